The network home screen reads the connection only on return to it, so if Wi-Fi drops or comes back while the screen is open, the icon and texts stay wrong until the user leaves and returns. On mobile data the second line also claims the network is not linked, which is untrue. The status should follow connection changes while the screen is in front, and on mobile data that line should name the network in use, with 3G links no longer taken for 2G and unrecognised types simply called mobile. The icon, the Wi-Fi line, the Wi-Fi and no-network texts and isConnected keep their present meaning.

The whole status is computed inside onResume. It fetches the active network, turns it into a label held in netType, sets vm.isConnected from a comparison with "WiFi", and then fills the icon and the two text views. Nothing there runs again until the next resume, so the screen shows a snapshot. A user who opens this page and then toggles Wi-Fi from the quick settings panel may never cause a pause, and then sees the old answer for as long as the page stays open.

The second weakness is that most of the label's detail is thrown away. The code distinguishes 5G, 4G, 3G and 2G, but the only question asked of netType afterwards is whether it equals "WiFi". On LTE the label is "4G", isConnected becomes false, and tv2 reads "您的网络未链接", which tells a connected user that there is no network. The first line, tv1, is about Wi-Fi specifically and is right to say "WI-FI未连接" there; it is only tv2 that speaks about the network as a whole.

For the first problem I want the reading and the drawing to be callable more than once, so I separate them: readNetworkType returns the label and showStatus puts a label on screen. onResume calls both, and so does a receiver that stays registered between onResume and onPause. Keeping one path for both cases means the live update cannot drift from what a resume would show.

The obvious alternative for the trigger is a NetworkCallback. I decide against it because this code asks the synchronous activeNetworkInfo what the current network is, and the platform warns against calling synchronous ConnectivityManager methods from within those callbacks. When the last network is lost, a read made too early could still return the old one, with no later event to correct it. The default-network variant of the callback also needs API 24, and whether the minimum SDK allows that still has to be checked.

The CONNECTIVITY_ACTION broadcast fits the existing read better. It announces changes of the default connection, which is what activeNetworkInfo reports, and it reaches a receiver registered this way on the main thread, so showStatus can touch the views directly. It is deprecated, but so is activeNetworkInfo, and receivers registered at run time still get it. Moving both to the newer API together would be a separate piece of work. It should need no permission beyond the one the present read already relies on.

Order matters in onResume. I register first and read second, so a change landing between the two still triggers a refresh. The system may also deliver the last such broadcast right after registration; that only draws the same state again. In onPause I unregister before calling super. From then on no callback can reach mViewBinding or requireContext, so a destroyed view or a detached fragment is not a concern.

Showing the label to the user means it has to be right, and today it is not. NETWORK_TYPE_UMTS counts as 3G only when the device is not roaming, and everything other than NR, LTE and that one case becomes "2G". HSPA, HSPA+ and the EVDO family therefore carry the 2G label. That is harmless while nobody sees it, but it would be a plain mistake in tv2. I list the 3G and 2G subtypes explicitly and drop the roaming condition, since roaming does not change the radio generation. The TelephonyManager service lookup then has no purpose and goes away; only its constants are needed.

Subtypes outside those lists need an honest answer as well. Falling back to "2G" would understate any type the list does not know, so the fallback becomes "移动", which makes tv2 read "您正在使用移动网络". The label is local to this screen's status logic, so the corrected mapping has no other consumer to disturb.

Take HSPA+ as an example. Under the present lines the subtype matches neither NR, LTE nor UMTS, so netType is "2G", isConnected is false, tv1 is "WI-FI未连接" and tv2 is "您的网络未链接". Under the new lines the label is "3G", isConnected is still false, tv1 is unchanged, and tv2 becomes "您正在使用3G网络". On Wi-Fi both versions give "WiFi", true, "WI-FI已连接" and "您的网络已链接".

Now take Wi-Fi switched off with no mobile data while the page stays in front. At present isConnected stays true and the connected icon remains until another resume. With the receiver, the broadcast leads to a fresh read, activeNetworkInfo is null, the label is "无", isConnected turns false and tv2 falls back to "您的网络未链接". I leave isConnected as a strict Wi-Fi flag, because the layout is bound to the view model and probably relies on that meaning. The layout also calls openSection with 1, 2 and 3, and that is untouched.

Two limits remain. An active network that is neither mobile nor Wi-Fi, such as Ethernet, still yields "无" and the not-linked text, exactly as now. And a step from LTE down to 3G within the same mobile connection may not produce a connectivity broadcast, so the generation in tv2 can lag until the next connection change or resume. That is acceptable for a status line, and following it closely would need telephony listeners that this screen has no other use for.

Tests should pin the mapping first: NR, LTE, HSPA+, UMTS while roaming, EDGE and an unknown value should give "5G", "4G", "3G", "3G", "2G" and "移动". A fragment test should then resume on Wi-Fi, switch the active network to LTE, send the broadcast, and expect the not-connected icon and "您正在使用4G网络" without another resume. A last case should pause the fragment, change the network and confirm that nothing is redrawn until it resumes.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the device is on Wi-Fi and opens one of three network tool screens on request.
- * Each onResume reads the active network, labels it 5G, 4G, 3G, 2G, WiFi or 无, and keeps only the
- * Wi-Fi yes/no answer in the view model's isConnected. The icon and both status texts are then set
- * from that flag. initView binds the view model and this fragment to the layout, from which
+ * Each onResume, and each connectivity change while resumed, reads the active network and labels it
+ * 5G, 4G, 3G, 2G, 移动, WiFi or 无. The view model's isConnected keeps only the Wi-Fi yes/no answer,
+ * which sets the icon and the first text; the second text also names a mobile network.
+ * initView binds the view model and this fragment to the layout, from which
  * openSection can be called with a position.
  */
 package com.weltenix.railandairtickets.module.net
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -27,30 +31,37 @@
 
     private val vm by viewModel<NetHomeViewModel>()
 
+    // Registered only between onResume and onPause, so the view and context exist when it runs.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showStatus(readNetworkType())
+        }
+    }
+
     /**
-     * Runs on every return to the screen, so the status picks up network changes made while the
-     * fragment was paused.
+     * Picks up network changes made while the fragment was paused, and follows further changes
+     * until onPause.
      */
     override fun onResume() {
         super.onResume()
+        // Registering before the first read leaves no gap in which a change could be missed.
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        showStatus(readNetworkType())
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /** Labels the active network; "无" means there is none, or it is neither mobile nor Wi-Fi. */
+    private fun readNetworkType(): String {
         val context = requireContext()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        val netType = if (activeNetworkInfo != null) {
+        return if (activeNetworkInfo != null) {
             when (activeNetworkInfo.type) {
-                // No active network also gives "无".
-                ConnectivityManager.TYPE_MOBILE -> {
-                    // NR and LTE are matched exactly, and UMTS counts as 3G only when not roaming;
-                    // every other subtype, for example roaming UMTS, falls to 2G.
-                    val subtype = activeNetworkInfo.subtype
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    when {
-                        subtype == TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                        subtype == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                        subtype == TelephonyManager.NETWORK_TYPE_UMTS && !telephonyManager.isNetworkRoaming -> "3G"
-                        else -> "2G"
-                    }
-                }
+                ConnectivityManager.TYPE_MOBILE -> mobileGeneration(activeNetworkInfo.subtype)
 
                 ConnectivityManager.TYPE_WIFI -> "WiFi"
                 else -> "无"
@@ -58,14 +69,35 @@
         } else {
             "无"
         }
+    }
+
+    /** Subtypes that belong to no listed generation give the general label "移动". */
+    private fun mobileGeneration(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+        else -> "移动"
+    }
+
+    private fun showStatus(netType: String) {
         // Only WiFi counts as connected, so a 4G or 5G link still leaves isConnected false and
-        // shows the not-connected icon and texts.
+        // shows the not-connected icon and Wi-Fi text; tv2 then names the mobile network.
         vm.isConnected.value = netType == "WiFi"
         mViewBinding.iv1.setImageResource(
             if (vm.isConnected.value == true) R.drawable.icon_wifiyilianjie else R.drawable.icon_wifiweilianjie
         )
         mViewBinding.tv1.text = if (vm.isConnected.value == true) "WI-FI已连接" else "WI-FI未连接"
-        mViewBinding.tv2.text = if (vm.isConnected.value == true) "您的网络已链接" else "您的网络未链接"
+        mViewBinding.tv2.text = when (netType) {
+            "WiFi" -> "您的网络已链接"
+            "无" -> "您的网络未链接"
+            else -> "您正在使用${netType}网络"
+        }
     }
 
     override fun showBanner(): Boolean {
